The confirmation dialog lets callers react only to the positive button and the extra button. Tapping the negative button, the close icon, pressing back or tapping outside all just close the dialog, and the caller never learns that the user declined. Screens that need to undo a pending step or record a "No" have no way to do it. Callers should be able to supply an optional reaction to the negative button and another for cancelling. Leaving them unset must keep today's behaviour exactly.

The fragment exposes two callbacks, `positiveAction` and `otherAction`, both `Function0<Unit>`. According to the class comment, every button dismisses the dialog, and only the positive and other buttons then run an action. In `onCreateDialog`, all four views get a `ButtonClickListener` built with an index: 0 for `imgClose`, 1 for `tvNegative`, 2 for `tvPositive` and 3 for `tvOther`. Nothing reachable from indices 0 and 1 carries a caller-supplied action, because the fragment has no field for one.

On top of that, the fragment does not override `onCancel`. The back key, and an outside tap when the window allows it, cancel the dialog through the platform, and the fragment lets that pass without telling anyone. So there are three ways to say "no" (negative button, close icon, system cancel) and none of them reaches the caller.

This is a real gap in what the class is for. A confirmation dialog asks a question, and the caller often needs both answers. The premium screen is an example. It sets `negativeText` and a `positiveAction` for a login prompt, but if it ever had to record the refusal or restore some state, it would have to watch the fragment's lifecycle from outside.

I want two optional callbacks in the style of the existing ones. `negativeAction` runs when the negative button is tapped. `cancelAction` runs when the user backs out without answering: the close icon, the back key, or an outside tap. I keep them separate because a screen may treat an explicit "No" differently from closing the dialog. A single "declined" callback would force the caller to guess which one happened. Both are public `Function0<Unit>` fields, as `positiveAction` and `otherAction` are. Callers already assign those directly (the forgot-password screen sets `positiveAction = null`, the tests set fields by hand), so a field is the least surprising shape.

One option would be to extend `ButtonClickListener` so that indices 0 and 1 read the new fields. That class lives elsewhere, and this change stays inside the fragment. Instead, I give the close icon and the negative button a small private listener nested in the fragment, `DeclineClickListener`, which takes an index in the same way: 0 for close, 1 for negative. `ButtonClickListener` keeps serving indices 2 and 3 exactly as before. Whatever it still does for 0 and 1 stays in place unused. I remove nothing from it.

The order inside the new listener copies the one `ButtonClickListener` uses for the extra button. It reads the action from the owner, calls `dismiss()`, and then runs the action if it is not null. Running after the dismiss matches what the class comment promises for the other buttons. It also means a callback that shows another dialog or navigates away does not race with a dialog that is still on screen. With the action null, the listener only calls `dismiss()`. By the class comment, that is all the close and negative buttons do today, so existing callers notice nothing.

For the system cancel, I override `onCancel(DialogInterface)`. It calls `super.onCancel` first and then runs `cancelAction`. The parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment the setters use, so the style stays uniform. A small static `runAction` helper holds the null check, so the listener and `onCancel` share one definition of "run it if set".

Double runs are the edge case I care most about. When a button dismisses, it goes through the fragment's `dismiss()`, and dismissing a dialog does not go through its cancel path. So `onCancel` does not fire after a button tap, and `cancelAction` does not run on top of `negativeAction`. Conversely, the back key only cancels, so only `cancelAction` runs. The close icon is a button and calls `dismiss()` directly, which is why its listener runs `cancelAction` itself rather than counting on `onCancel`. Each of the three decline paths runs exactly one callback, once.

Recreation is another edge case. After a configuration change the fragment comes back through its constructor, and none of the fields survive, actions included. `onCancel` then meets a null `cancelAction` and does nothing, and the listener does the same for a null `negativeAction`. That is no worse than today, where `positiveAction` and `otherAction` are lost in the same way. Keeping the dialog alive across recreation is a separate concern, and I leave it alone.

Here is an example with values. A dialog shown with title "Sign out?", message "Sure?", positive "Yes", negative "No" and other "Later", and `negativeAction` set to add "no" to a list. Today, tapping "No" closes the dialog and the list stays empty. With the new listener, tapping "No" closes the dialog and then the list holds exactly "no". If the same dialog has `cancelAction` set to add "cancel" and the user presses back, today the list stays empty. Afterwards it holds "cancel", and tapping "Yes" adds neither entry.

A second example covers the premium screen as it stands, which sets `negativeText` but neither new field. Tapping its negative button calls `dismiss()` and `runAction(null)` does nothing, so the outcome is the same plain close as before. The change-password and forgot-password screens never set a negative text, so their negative button stays as the layout leaves it and is never tapped in the first place.

Several comments need updating to stay true. The class header says that a `ButtonClickListener` with indices 0 to 3 goes on all four buttons, and that only the positive and other buttons run an action. Both statements become false, so I rewrite that part to name the decline listener and the cancel path. The new fields each get a short doc comment in the style of `positiveAction`'s, and the nested class explains its two indices. The comment on `negativeText` about visibility stays correct, as do the comments inside `onCreateDialog` about required texts, since none of that logic changes.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. Everything else the change calls is already in use here: `View.OnClickListener` through `View`, `Function0.invoke`, `dismiss()` and `Intrinsics`.

A test should pin down the following. Tapping the negative button runs `negativeAction` exactly once and only after the dialog stops showing, in the same way the existing test checks `otherAction` against `isShowing()`. Tapping the close icon runs `cancelAction` and not `negativeAction`. Cancelling through the dialog runs `cancelAction` once. Tapping positive or other runs neither new callback. With both fields left null, every decline path still just closes the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog whose title, message and button texts are set on the fragment before it is
- * shown, with optional callbacks for the positive and extra buttons. onCreateDialog inflates a
- * custom layout and attaches a ButtonClickListener with index 0 to 3 to the close, negative,
- * positive and other buttons. It then fills in the texts and wraps the view in an AlertDialog.
+ * shown, with optional callbacks for the positive, negative and extra buttons and for cancelling.
+ * onCreateDialog inflates a custom layout, attaches a DeclineClickListener with index 0 and 1 to
+ * the close and negative buttons and a ButtonClickListener with index 2 and 3 to the positive and
+ * other buttons. It then fills in the texts and wraps the view in an AlertDialog.
  * Title, message and positive text are required. Negative and other texts are optional, and their
- * buttons are made visible only when a text is present. Each button dismisses the dialog, and the
- * positive and other buttons then run their action.
+ * buttons are made visible only when a text is present. Each button dismisses the dialog and then
+ * runs its action when one is set: the close button runs cancelAction, the negative button
+ * negativeAction. Cancelling with the back key or an outside tap also runs cancelAction.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      */
     public Function0<Unit> positiveAction;
     /**
+     * Runs after the negative button dismisses the dialog; null means that button only closes it.
+     */
+    public Function0<Unit> negativeAction;
+    /**
+     * Runs when the user backs out without answering: the close icon, the back key, or a tap outside
+     * the dialog when the dialog allows it. Not run when one of the text buttons closes the dialog.
+     */
+    public Function0<Unit> cancelAction;
+    /**
      * Optional: when null, the negative button keeps the visibility its layout gives it.
      */
     public String negativeText;
@@ -50,13 +62,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or an outside tap; a button that
+     * dismisses the dialog does not come through here, so cancelAction never runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        runAction(this.cancelAction);
+    }
+
+    private static void runAction(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Inflated without a parent, because the AlertDialog supplies the window that hosts it.
         View inflate = View.inflate(getContext(), 2131558447, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        ((ImageView) inflate.findViewById(R.id.imgClose)).setOnClickListener(new ButtonClickListener(0, this));
-        ((TextView) inflate.findViewById(R.id.tvNegative)).setOnClickListener(new ButtonClickListener(1, this));
+        ((ImageView) inflate.findViewById(R.id.imgClose)).setOnClickListener(new DeclineClickListener(0, this));
+        ((TextView) inflate.findViewById(R.id.tvNegative)).setOnClickListener(new DeclineClickListener(1, this));
         ((TextView) inflate.findViewById(R.id.tvPositive)).setOnClickListener(new ButtonClickListener(2, this));
         ((TextView) inflate.findViewById(R.id.tvOther)).setOnClickListener(new ButtonClickListener(3, this));
         TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
@@ -134,6 +163,28 @@
     }
 
     /**
+     * Listener for the two ways of declining from inside the dialog: index 0 is the close icon and
+     * runs cancelAction, index 1 is the negative button and runs negativeAction. Like the other
+     * buttons it dismisses first, so the action runs with the dialog already closing.
+     */
+    private static final class DeclineClickListener implements View.OnClickListener {
+        private final int index;
+        private final ConfirmDialogFragment owner;
+
+        DeclineClickListener(int index, ConfirmDialogFragment owner) {
+            this.index = index;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function0<Unit> action = this.index == 0 ? this.owner.cancelAction : this.owner.negativeAction;
+            this.owner.dismiss();
+            runAction(action);
+        }
+    }
+
+    /**
      * Empty holder; the static Companion instance carries no state.
      */
     public static final class Companion {
